This TabActivity base class records only one page view, named after the activity, when it is created. Switching between tabs is not tracked at all. A screen with several tabs therefore looks like a single page in the analytics, and we cannot tell which tabs people actually use.

Subclasses need a supported way to have tab switches recorded as page views, including the tab showing when tracking starts. They must still be able to react to tab changes themselves. In debuggable builds nothing should be tracked, as today.

Today the tracking in this class is tied to the activity lifecycle. When the build is not debuggable, onCreate gets the shared GoogleAnalyticsTracker, raises the session manager's activity count and calls trackPageView with getClass().getSimpleName(). onPause calls dispatch and onDestroy lowers the count. The two trackEvent methods let subclasses send events. For a plain Activity that covers the whole screen. A TabActivity is different: its job is to hold several tabs in one activity, and the user moves between them without any lifecycle callback firing. The only page view ever logged is the activity's own name, so every tab is lumped together.

The natural hook is TabHost's OnTabChangeListener. The problem is that a TabHost holds a single listener, and there is no getter for it. Many TabActivity subclasses probably already call getTabHost().setOnTabChangedListener themselves, often by implementing OnTabChangeListener on the activity. If this base class installed its own listener automatically, for instance in onPostCreate, it would silently replace theirs, or be replaced by theirs. Either way something breaks, and nothing shows it. So I don't want an automatic listener. I want an opt-in method that subclasses call instead of setOnTabChangedListener. It installs one listener that records the tab and then forwards to the listener the subclass passes in. Users have to call this by name, so the name matters: setTrackedOnTabChangedListener, taking an OnTabChangeListener, protected and final in the same way as the varargs trackEvent.

The forwarding listener does two things in order. It calls a private helper that logs the page view, then it calls the caller's listener if one was given. Passing null is allowed for subclasses that only want tracking. The subclass's listener is called whether or not tracking is active, so a debuggable build behaves exactly like a release build apart from the analytics. That keeps the debug/release split the rest of the class already has.

A listener alone would miss the first tab. The tab that is selected when the listener goes in was chosen before any listener existed, and it would never be reported until the user left it and came back. So, right after installing the listener, the method reports getTabHost().getCurrentTabTag(). When the host has no tabs yet, that tag is null. The helper skips null tags rather than logging a name ending in "null".

For the page view name I build on what onCreate already does: the runtime subclass's simple name, a separator, then the tab tag. Keeping the activity name as a prefix means tab views group naturally under the activity view already being logged. It also means two activities that both have a tab called "home" stay apart. The separator "/" goes in a private constant next to mTracker so the format is stated in one place. This is a new page name, so nothing existing that reports rely on is changed. The plain activity page view from onCreate is still logged exactly as before.

The helper checks AnalyticsUtility.isDebuggable and mTracker, the same way the deprecated trackEvent does. In a debuggable build mTracker is never set, because onCreate skips that branch, so checking both keeps the helper safe even if the method is somehow reached before onCreate has run. Nothing new has to be sent explicitly. trackPageView only queues the hit, and the existing dispatch in onPause sends it along with everything else. Nothing in onDestroy needs to change either. The listener lives on the TabHost, which goes away with the activity, and the session count is unaffected.

As an example, take a subclass named MainTabActivity with tabs tagged "home" and "settings", "home" selected first. With the present lines, the user opens the screen, switches to "settings" and back. The tracker receives exactly one page view, "MainTabActivity". With the new lines, the subclass calls setTrackedOnTabChangedListener after adding its tabs. The tracker receives "MainTabActivity" from onCreate, then "MainTabActivity/home" immediately, then "MainTabActivity/settings" and "MainTabActivity/home" again as the user switches. The subclass's own listener sees "settings" and "home" just as it did before. In a debuggable build the tracker gets nothing and the subclass listener still sees both switches.

There are edge cases. Tapping the tab that is already selected probably does not fire the listener at all, because TabHost's setCurrentTab appears to return early for the current index, so no duplicate views arise from that. getTabHost probably sets up the content view if none exists yet. So the method should be called after setContentView and after the tabs are added, and the javadoc says it is to be used instead of TabHost's own setter. If a subclass later calls setOnTabChangedListener directly, it replaces the tracking listener. That cannot be prevented with this API, and the class comment points subclasses at the new method to make the right call obvious.

Beyond the new methods, the change needs imports for TabHost and TabHost.OnTabChangeListener. The header comment at the top of the file currently describes only lifecycle tracking and trackEvent, so it gains a sentence about tab tracking. The Japanese class javadoc gains a line telling subclasses to use the new method for tab switches. Every other method, the page view logged in onCreate and the trackEvent paths stay exactly as they are.

A test should pin down several things. The initial tab is reported once with the activity-name prefix and the "/" separator. Each switch produces one page view for the newly selected tag. The caller's listener receives every tag in the same order. A null listener works. With no tabs, nothing is tracked. With a debuggable context, the tracker receives nothing while the forwarded listener still fires.

@@ -2,18 +2,23 @@
  * TabActivity counterpart of GoogleAnalyticsActivity with the same lifecycle tracking. When the
  * app is not debuggable, onCreate obtains the shared tracker, counts the activity in the session
  * manager and logs a page view; onPause sends queued hits; onDestroy uncounts the activity. The
- * varargs trackEvent builds category, action and label through AnalyticsUtility.
+ * varargs trackEvent builds category, action and label through AnalyticsUtility. Subclasses that
+ * register their tab listener through setTrackedOnTabChangedListener also get a page view for the
+ * initially selected tab and for every tab switch, named after the subclass and the tab tag.
  */
 package jp.co.lorvevio.android.analytics;
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
  * Googleアナリティクス用TabActivity<br>
  * TabActivityからGoogleアナリティクスに必要な計測を行う場合はこのクラスを参照すること。<br>
+ * タブ切り替えを計測する場合は{@link #setTrackedOnTabChangedListener(OnTabChangeListener)}を利用すること。<br>
  * 
  * @see GoogleAnalyticsActivity
  */
@@ -21,6 +26,9 @@
 
     /** GoogleAnalyticsTracker */
     private GoogleAnalyticsTracker mTracker;
+
+    /** タブのページビュー名でActivity名とタブのタグを区切る文字列 */
+    private static final String TAB_PAGE_SEPARATOR = "/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,4 +98,44 @@
             AnalyticsUtility.trackEvent(mTracker, category, screenName, args);
         }
     }
+
+    /**
+     * タブ切り替えをGoogleアナリティクスのページビューとして計測するリスナーを設定します。</br>
+     * TabHost#setOnTabChangedListenerの代わりにこのメソッドを利用してください。</br>
+     * 設定した時点で選択されているタブも計測されます。タブを追加した後に呼び出してください。</br>
+     * 
+     * @param listener
+     *            タブ切り替え時に呼び出すリスナー。計測のみ行う場合はnull。
+     */
+    protected final void setTrackedOnTabChangedListener(
+            final OnTabChangeListener listener) {
+        TabHost tabHost = getTabHost();
+        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                trackTabPageView(tabId);
+                if (listener != null) {
+                    listener.onTabChanged(tabId);
+                }
+            }
+        });
+        // The tab selected before the listener existed is reported here, since no change event
+        // will arrive for it.
+        trackTabPageView(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * 選択されたタブをページビューとして計測します。</br>
+     * 
+     * @param tabId
+     *            選択されたタブのタグ。nullの場合は計測しません。
+     */
+    private void trackTabPageView(String tabId) {
+        if (tabId == null || mTracker == null
+                || AnalyticsUtility.isDebuggable(getApplicationContext())) {
+            return;
+        }
+        // Queued like the activity page view and sent by the dispatch in onPause.
+        mTracker.trackPageView(getClass().getSimpleName() + TAB_PAGE_SEPARATOR
+                + tabId);
+    }
 }
